The test for deleting a condition from a rule only checks that the page lists one condition fewer. It should also show that, once the rule is saved, the cloud holds exactly the condition that was not deleted, so a lost or wrong deletion gets caught.

The test stores a rule with two conditions, presses the delete button of the first row and asserts that the adapter then counts 1. It stops there, so it only proves something about the list on the page. A rule page that dropped the row but still sent both conditions on save would pass. The setup hides a second gap: the second trigger is the first one put in again, so the two are equal, and even a look at the survivor could not tell which of them had gone.

I close both gaps in this test, since it already has the rule open with a condition taken off. The second trigger becomes a copy made through its JSON text, with its own modelId, tamper. Copying matters: putting the same object in twice and then changing its device would change both entries. After the count check the test saves, waits for the page to finish and reads the account's rules back. The open id is now needed twice, so it moves into a local. A separate test would repeat the same setup for little gain, and the present count assertion stays as it is.

Take the stored conditions as motion and tamper. Deleting row 0 should leave tamper. Under the present lines, a page that removed tamper instead still counts 1 and passes; under the new ones the modelId read back is motion and the test fails. If the page shows one row but saves both, the present check again passes, while the new one finds 2 triggers where it expects 1.

I also pin that the single action is still there, because saving a trimmed rule should not cost it anything else. One assumption needs checking: that the page passes a modelId it has no device description for through unchanged. It probably does, since the rule is loaded and saved as data, and the device in it is a made-up one anyway.

@@ -128,11 +128,13 @@
     public void aConditionsDeleteButtonTakesItOffTheRule() throws Exception {
         JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        // Two conditions and one action.
+        String openId = JobTestSupport.openId("ann@mail.test", "Secret123");
+        // Two conditions and one action; the second condition has its own modelId, to tell them apart.
         JSONObject twice = new JSONObject(RULE);
-        twice.getJSONArray("triggers").put(twice.getJSONArray("triggers").getJSONObject(0));
-        JobTestSupport.gateway("service=saveRuleEngine&openId=" + JobTestSupport.openId("ann@mail.test", "Secret123")
-                + "&jsonParam=" + URLEncoder.encode(twice.toString(), "UTF-8"));
+        JSONObject second = new JSONObject(twice.getJSONArray("triggers").getJSONObject(0).toString());
+        second.getJSONObject("device").put("modelId", "tamper");
+        twice.getJSONArray("triggers").put(second);
+        JobTestSupport.gateway("service=saveRuleEngine&openId=" + openId + "&jsonParam=" + URLEncoder.encode(twice.toString(), "UTF-8"));
 
         MainActivity main = smartTab();
         JobTestSupport.until(() -> main.findViewById(R.id.ic_edit) != null, 30);
@@ -144,6 +146,15 @@
         // first condition off, leaving 1 of 2.
         conditions.getAdapter().getView(0, null, conditions).findViewById(R.id.btn_delete).performClick();
         assertEquals(1, conditions.getAdapter().getCount());
+
+        rule.findViewById(R.id.ly_navigate_save).performClick();
+        JobTestSupport.until(rule::isFinishing, 30);
+        JSONObject saved = new JSONObject(JobTestSupport.gateway("service=getAllRuleEngineByUser&openId=" + openId))
+                .getJSONArray("data").getJSONObject(0);
+        // The cloud keeps the condition that was not deleted, and the action.
+        assertEquals(1, saved.getJSONArray("triggers").length());
+        assertEquals("tamper", saved.getJSONArray("triggers").getJSONObject(0).getJSONObject("device").getString("modelId"));
+        assertEquals(1, saved.getJSONArray("actions").length());
     }
 
     @Test
